Today endTransaction always marks the transaction successful, so when one write between beginTransaction and endTransaction fails, the writes made before it are committed anyway. The caller is left with half a batch on disk. endTransaction also decides on its own whether a transaction exists, by reading the transaction setting again. If that answer changed after beginTransaction, for example because the application context appeared in between, it tries to commit a transaction that was never begun, and that gets reported as a non-fatal.

A failed write inside a begin/end pair should roll the whole transaction back instead of committing part of it. endTransaction should only end a transaction that beginTransaction actually opened, and nested pairs should keep working.

Right now beginTransaction runs on the diagnostics executor, opens the cached connection and calls database.beginTransaction() when isTransactionSupported() returns true. endTransaction runs on the same executor and does not open anything. When the connection is open and isTransactionSupported() is true, it calls setTransactionSuccessful() and then endTransaction() unconditionally. The comment there already says these methods give callers no way to roll those writes back. Meanwhile every write method (insert, insertWithOnConflict, execSql, insertOrReplace, delete, update) catches its own Exception and OutOfMemoryError, reports a non-fatal, logs, and, except for execSql, which returns nothing, answers with -1 or 0. None of that reaches the transaction, so endTransaction commits no matter what happened in between.

Here is a concrete case. A caller does beginTransaction, an insert that succeeds, and a second insert that violates a constraint. insertOrThrow throws, the catch reports "DB insertion failed: ..." and the task returns -1. The caller then calls endTransaction, which marks the transaction successful, so the first row stays in the table without its partner. Batching writes in a transaction only pays off if the batch is all-or-nothing.

The second weakness is in how endTransaction decides that there is something to end. isTransactionSupported() caches its answer only once the application context exists, and it returns false before that. Suppose beginTransaction runs while the context is still null. Nothing is begun. The context then appears, and endTransaction asks again and gets true. It calls setTransactionSuccessful() on a connection with no transaction pending. SQLite throws IllegalStateException, and the catch reports it as "DB end transaction not successful due to: ...". A harmless situation ends up as a non-fatal report, only because the two halves of the pair read the setting at different moments.

Both problems come from the same gap: the manager keeps no record of the transaction it opened. I want to keep that state on the manager next to database, and guard it the same way the cached connection is guarded, through synchronized instance methods. SQLite allows nested transactions on one connection, and a caller could reasonably nest begin/end pairs, so a boolean "started" flag is not enough. With begin, begin, end, end, the first end would clear it and the second would skip ending the outer transaction, leaving it open for good. So I keep a depth counter, transactionDepth, and a transactionFailed flag that covers the whole outermost transaction.

beginTransaction calls enterTransaction() only after database.beginTransaction() returns. A begin that throws is therefore not counted, and neither is one skipped because transactions are disabled. enterTransaction clears transactionFailed when the depth goes from zero to one, so a failure from an earlier batch cannot leak into a new one. leaveTransaction() returns false when the depth is already zero. Otherwise it decrements and clears transactionFailed once the depth is back to zero. endTransaction reads isTransactionFailed() before leaving, and only ends something when leaveTransaction() says a transaction of ours is open. If the flag is set it skips setTransactionSuccessful() and just calls endTransaction(), which makes SQLite roll back. It also logs that the transaction was rolled back after a failed write. With the database open, logError passes that message through. endTransaction no longer consults isTransactionSupported(), because a positive depth already proves the setting allowed the begin.

Nested pairs line up with SQLite's own rule. If an inner end does not mark success, the outer transaction rolls back no matter what the outer end does. I keep transactionFailed set until the outermost end, so the outer end also skips setTransactionSuccessful, and the log tells the truth about the outcome.

Each write's catch blocks call markTransactionFailed() first, before the report and the log. That method only sets the flag while the depth is above zero, so writes outside a transaction behave exactly as before. I considered pulling the catch bodies into one shared handler. But the report and log texts differ per operation, and reportNonFatal is called with an Exception in one block and an OutOfMemoryError in the other. One added line per catch keeps every existing message as it is and keeps the file's repetitive style.

I deliberately leave the not-open branches of the writes alone. If the cached connection is not open when a write runs, the transaction on it is already gone, and endTransaction handles that case separately. query is also left out. A failed read does not make the batch's writes wrong, and rolling back because of one would surprise callers. insertWithOnConflict with CONFLICT_IGNORE returns -1 for a skipped row without throwing, so it never reaches the catch and does not mark the transaction as failed. That fits, because ignoring the conflicting row is the whole point of that call.

When endTransaction finds the connection closed, I reset the state entirely. The closed connection took its transaction with it, so every level of nesting is gone. Otherwise the depth would stay positive and a later end on a reopened connection would try to commit something that does not exist. deleteDatabase closes the helper on the caller's thread, so it resets the state as well. It is synchronized on the instance and so are the state methods, and the lock is reentrant, so calling resetTransactionState() from there is safe. That also covers a write after deleteDatabase that reopens the connection through openDatabase: the later endTransaction sees depth zero on the fresh connection and leaves it alone, where today it would throw inside setTransactionSuccessful and report.

Ordering needs a thought. execSql is queued with execute rather than executeAndGet, so its failure marks the flag whenever its task runs. The executor used for diagnostics is probably single-threaded and ordered, in which case an execSql queued before endTransaction runs before it and its failure counts. That is the same assumption the existing comment on the transaction methods already makes when it says the rows written between them use the connection holding the transaction.

Here are the two examples under the new lines. In the constraint case, begin raises the depth to 1, the first insert returns its row ID, and the second throws. markTransactionFailed sets the flag and the caller still gets -1 as before. End reads failed as true, leaveTransaction takes the depth to 0 and clears the flag, setTransactionSuccessful is skipped, and endTransaction rolls back, so neither row is kept. In the context-null case, begin starts nothing and the depth stays 0. End finds leaveTransaction false and does nothing, with no exception and no non-fatal report.

Callers will notice two things. A failing write inside a pair now undoes the whole pair's writes. An unmatched endTransaction, or one whose begin did nothing, is now silent instead of reporting a non-fatal. Return values, message texts and the behaviour outside transactions are unchanged. The delete with a null whereClause used when clearing tables runs outside any transaction and behaves as today. The comment that claims unconditional commit, the one inside endTransaction, has to change, and the class Javadoc and the Javadoc of beginTransaction need to mention rollback and nesting. The deleteDatabase comment gains a note that the transaction state is forgotten.

A test should pin down several cases. First, begin, a good insert, a throwing insertOrThrow and end leave the table empty, while the same sequence without the failure commits both rows. Second, nested begin/begin/end/end commits when nothing fails, and a failure in the inner pair rolls back writes made in the outer one too. Third, an end without a begin does not report a non-fatal. Fourth, a failure outside any transaction does not poison the next transaction. Fifth, an insertWithOnConflict conflict inside a transaction still commits.

@@ -30,7 +30,8 @@
  * Process-wide singleton over one SQLiteOpenHelper. Row operations run on the diagnostics executor
  * and return its result. The transaction methods run there too, so the rows written between them use
  * the connection that holds the transaction. Failures never throw to the caller. They are reported
- * as non-fatals and answered with -1, 0 or null.
+ * as non-fatals and answered with -1, 0 or null. A write that fails while a transaction is open
+ * also makes the matching endTransaction roll the whole transaction back instead of committing.
  */
 public class DiagnosticsDatabaseManager {
     /**
@@ -50,6 +51,16 @@
      * Cached writable connection. openDatabase replaces it whenever it is null or has been closed.
      */
     private SQLiteDatabase database;
+    /**
+     * Number of transactions begun on the cached connection by beginTransaction and not yet ended.
+     * Zero means none is open, and endTransaction then has nothing to end.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a write fails while transactionDepth is above zero. It covers the outermost
+     * transaction and every one nested in it, and is cleared once that outermost one ends.
+     */
+    private boolean transactionFailed;
 
     /**
      * Only the first call has an effect, so a helper passed on any later call is dropped.
@@ -93,6 +104,40 @@
         return this.database != null && this.database.isOpen();
     }
 
+    private synchronized void enterTransaction() {
+        if (transactionDepth == 0) transactionFailed = false;
+        transactionDepth++;
+    }
+
+    /**
+     * Returns false when no transaction begun here is open, so the caller must not end one.
+     */
+    private synchronized boolean leaveTransaction() {
+        if (transactionDepth == 0) return false;
+        transactionDepth--;
+        if (transactionDepth == 0) transactionFailed = false;
+        return true;
+    }
+
+    private synchronized boolean isTransactionFailed() {
+        return transactionFailed;
+    }
+
+    /**
+     * Called from the catch blocks of the write operations. Outside a transaction it does nothing.
+     */
+    private synchronized void markTransactionFailed() {
+        if (transactionDepth > 0) transactionFailed = true;
+    }
+
+    /**
+     * Forgets every open level at once, for when the connection holding them has been closed.
+     */
+    private synchronized void resetTransactionState() {
+        transactionDepth = 0;
+        transactionFailed = false;
+    }
+
     /**
      * Example: before the application context exists, the flag stays null and this returns false,
      * so beginTransaction at that point starts nothing. The next call checks again. Once the
@@ -156,9 +201,12 @@
                 } catch (Exception e) {
                     // The report text carries the exception message followed by its whole stack
                     // trace flattened into one string.
+                    // Inside a transaction the failure also keeps endTransaction from committing.
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(e, "DB insertion failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                     logError("DB insertion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(outOfMemoryError, "DB insertion failed: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                     logError("DB insertion failed due to: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                 }
@@ -188,9 +236,11 @@
                     }
 
                 } catch (Exception e) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(e, "DB insertion with on conflict failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                     logError("DB insertion with on conflict failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(outOfMemoryError, "DB insertion with on conflict failed: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                     logError("DB insertion with on conflict failed due to: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                 }
@@ -216,9 +266,11 @@
                         logError("DB execution a parameterized sql failed");
                     }
                 } catch (Exception e) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(e, "DB execution a parameterized sql failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                     logError("DB execution a parameterized sql failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(outOfMemoryError, "DB execution a parameterized sql failed: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                     logError("DB execution a parameterized sql failed due to: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                 }
@@ -253,9 +305,11 @@
                         return -1L;
                     }
                 } catch (Exception e) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(e, "DB insertion with on conflict replace failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                     logError("DB insertion with on conflict replace failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(outOfMemoryError, "DB insertion with on conflict replace failed: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                     logError("DB insertion with on conflict replace failed due to: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                 }
@@ -295,9 +349,11 @@
                         logError("DB deletion failed");
                     }
                 } catch (Exception e) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(e, "DB deletion failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                     logError("DB deletion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(outOfMemoryError, "DB deletion failed: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                     logError("DB deletion failed due to: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                 }
@@ -393,9 +449,11 @@
                         return -1;
                     }
                 } catch (Exception e) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(e, "DB update failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                     logError("DB update failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
                 } catch (OutOfMemoryError outOfMemoryError) {
+                    markTransactionFailed();
                     IBGDiagnostics.reportNonFatal(outOfMemoryError, "DB update failed: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                     logError("DB update failed due to: " + outOfMemoryError.getMessage() + Arrays.toString(outOfMemoryError.getStackTrace()));
                 }
@@ -411,7 +469,8 @@
 
     /**
      * Queued on the executor like the row operations. Each call must be paired with
-     * endTransaction. When transactions are disabled both are no-ops.
+     * endTransaction. When transactions are disabled both are no-ops. Pairs may be nested; only a
+     * transaction that actually began is counted, and only counted ones are ended.
      */
     public void beginTransaction() {
         executor.executeAndGet(new ReturnableRunnable<Void>() {
@@ -425,6 +484,9 @@
                     if (!isDatabaseOpen()) logError("DB transaction failed");
                     else if (isTransactionSupported()) {
                         database.beginTransaction();
+                        // Counted only after SQLite accepted it, so a begin that throws is not
+                        // ended later.
+                        enterTransaction();
                     }
                 } catch (Exception exception) {
                     IBGDiagnostics.reportNonFatal(exception, "DB transaction failed: " + exception.getMessage());
@@ -445,14 +507,26 @@
                 try {
 
                     // No openDatabase here. If the connection has been closed since
-                    // beginTransaction, this call only writes a log entry.
-                    if (!isDatabaseOpen()) logError("DB end transaction not successful");
-                    else if (isTransactionSupported()) {
-                        // The transaction is marked successful right before it ends, so every
-                        // write made since beginTransaction is committed. These methods give
-                        // callers no way to roll those writes back.
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
+                    // beginTransaction, its transactions went with it, so they are forgotten and
+                    // this call only writes a log entry.
+                    if (!isDatabaseOpen()) {
+                        resetTransactionState();
+                        logError("DB end transaction not successful");
+                    } else {
+                        // Read before leaving, because leaving the outermost level clears it.
+                        boolean failed = isTransactionFailed();
+                        if (leaveTransaction()) {
+                            // Without a failed write the transaction is marked successful right
+                            // before it ends, so every write made since beginTransaction is
+                            // committed. After a failed write it ends unmarked and SQLite rolls
+                            // back all of them, including those of any enclosing transaction.
+                            if (failed) {
+                                logError("DB transaction rolled back after a failed write");
+                            } else {
+                                database.setTransactionSuccessful();
+                            }
+                            database.endTransaction();
+                        }
                     }
                 } catch (Exception exception) {
                     IBGDiagnostics.reportNonFatal(exception, "DB end transaction not successful due to: " + exception.getMessage());
@@ -469,10 +543,12 @@
     /**
      * Runs on the caller's thread under the instance lock, not on the executor. Closing the helper
      * also closes the cached connection, so the next operation reopens through helper, which
-     * creates the database file again.
+     * creates the database file again. Any transaction open on the closed connection is gone, so
+     * it is forgotten here and a later endTransaction does not try to end it.
      */
     public synchronized boolean deleteDatabase(Context context) {
         helper.close();
+        resetTransactionState();
         return context.deleteDatabase(helper.getDatabaseName());
     }
 }
